The second setup wizard screen polls the device for as long as it answers OK_DETECTING_2. There is no upper bound, so a device that never finishes detecting leaves the progress indicator up and sends a request every two seconds until the screen goes away.

Calling fetchingData again while a loop is running starts a second loop beside the first. A failing delay timer only prints a stack trace and leaves the spinner showing.

Polling should end with a session timeout after a fixed number of detecting answers. A new call should replace any running loop, and every way out should clear the progress indicator.

Today fetchingData builds the SetTriggerADIC request on the io scheduler inside a map. That map returns the request Flowable itself rather than a response. A second map then subscribes to that Flowable by hand, registers the inner Disposable with addSubscribe and hands it on to an outer subscribe, which only watches for failures. When the result equals OK_DETECTING_2, ignoring case, a two second Flowable.timer is added. Its onComplete calls fetchingData(false), which builds the whole nested chain again from the top.

The first weakness is that nothing counts these rounds. A device that keeps answering OK_DETECTING_2 is polled forever. The view stays in its processing state, because hideProcessing is only reached on a different result or on an error. Each round also adds two or three more disposables to the base composite, so that set grows for as long as the loop runs.

The second weakness is that every round re-enters the public fetchingData. The presenter has no idea whether a loop is already running. If the fragment calls fetchingData(true) while an earlier loop waits on its timer, both loops keep going side by side and both eventually call nextScreen.

The third is the timer's onError. It only prints the stack trace, so the loop stops silently with the spinner still visible.

I want a bounded loop that the presenter owns. fetchingData(boolean blink) stays the public entry point with the same signature, because the fragment drives it through the contract. It first cancels any running loop and then starts round zero. The rounds themselves move into a private requestTriggerADIC(blink, detectingCount), and the wait into a private scheduleNextPoll(detectingCount). A single field, mPollingDisposable, holds whichever step is pending: the trigger request or the timer before the next one. A small cancelPolling disposes that step if it is still live and clears the field. Disposing something that is also in the composite is harmless.

While I am here, I replace the map that returns a Flowable and the hand-made inner subscription with one flatMap and one subscribe. That removes the double bookkeeping where the inner Disposable was both added to the base and returned to an outer subscriber that ignores it. It also means the error branch of that single subscribe covers both a failing getAuthData or request build and a failing request. Both already ended in hideProcessing and sessionTimeout, so that outcome stays the same.

A consumer that throws, for example on a null result string, is turned into onError by the lambda subscriber, just as the inner subscribe does today. The threading stays as it is: the build runs after observeOn(Schedulers.io()) and the callbacks run on the main thread.

I considered repeatWhen or retry operators to express the polling. They would hide the count and make it hard to tell "still detecting" apart from "done" in the emitted value. An explicit counter passed from round to round is easier to read and to test.

MAX_DETECTING_POLLS is 30 and POLL_INTERVAL_SECONDS is 2, which keeps the existing two-second delay. When the device answers OK_DETECTING_2 at round k, scheduleNextPoll receives k + 1. Once that reaches 30, it clears the field, hides the progress indicator and calls sessionTimeout with a TimeoutException. sessionTimeout already takes the throwables Rx hands out, so it probably accepts any Throwable; that still has to be checked against the contract. I treat giving up as a session timeout rather than calling nextScreen, because moving on would pretend detection had finished.

The timer's onError now ends the loop the same way a failed request does, with hideProcessing and sessionTimeout, instead of leaving the screen stuck. Both the success path and the error paths set mPollingDisposable to null, so a later cancelPolling never touches a finished step.

Take a device that always answers OK_DETECTING_2. Under the present lines it gets a request every two seconds with no end, and the view never leaves processing. Under the new lines rounds 0 through 29 send 30 requests with 29 waits of two seconds, which is 58 seconds of delay plus request time. After the thirtieth detecting answer the view gets hideProcessing and a sessionTimeout carrying "device still detecting after 30 polls".

Take a device that answers ok_detecting_2 once and then OK. Both versions send two requests, the first with the caller's blink and the second with false, then call hideProcessing and nextScreen. The blink rule is unchanged because only fetchingData passes the caller's value and every retry passes false.

Tests should pin down several things. The give-up happens exactly after the thirtieth detecting answer and not one round earlier. A second fetchingData call disposes the first loop, so nextScreen fires once. A timer error reaches hideProcessing and sessionTimeout. Case-insensitive matching still counts as detecting.

The class header and the javadoc on fetchingData describe the old self-recursion, and the comments about the map returning a Flowable become false, so I rewrite them. The file needs a java.util.concurrent.TimeoutException import. The constructor, which the generated factory calls with a DataManager, is left alone.

@@ -1,10 +1,12 @@
 /*
  * Triggers a device detection step for the second wizard screen and moves on once the device stops
- * reporting that detection is in progress. fetchingData builds a SetTriggerADIC request from the
- * stored auth data and the private key, then subscribes to it. If the result is OK_DETECTING_2, it
- * waits two seconds and calls itself again with blink false. Any other result hides the progress
- * indicator and calls nextScreen. A failure either in building the request or in the request
- * itself ends with hideProcessing and sessionTimeout.
+ * reporting that detection is in progress. fetchingData stops any polling loop still running and
+ * starts a new one. Each round builds a SetTriggerADIC request from the stored auth data and the
+ * private key and sends it. If the result is OK_DETECTING_2, the next round follows two seconds
+ * later with blink false, up to MAX_DETECTING_POLLS detecting answers; after that the loop gives
+ * up with hideProcessing and sessionTimeout. Any other result hides the progress indicator and
+ * calls nextScreen. A failure in building the request, in the request itself or in the delay
+ * between rounds ends with hideProcessing and sessionTimeout.
  */
 package com.mivavex.mconnect.presenter.setupwizard;
 
@@ -25,13 +27,30 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public class SecondSetupWizardPresenter extends RxPresenter<SecondSetupWizardContract.View> implements
         SecondSetupWizardContract.Presenter {
 
+    /**
+     * How many OK_DETECTING_2 answers the device may give before polling gives up.
+     */
+    private static final int MAX_DETECTING_POLLS = 30;
+
+    /**
+     * Delay in seconds between two rounds while the device is still detecting.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2L;
+
     private DataManager mDataManager;
+
+    /**
+     * The pending step of the running polling loop, either a trigger request or the delay before
+     * the next one. Null when no loop is running.
+     */
+    private Disposable mPollingDisposable;
 
     @Inject
     SecondSetupWizardPresenter(DataManager dataManager) {
@@ -46,14 +65,23 @@
 
     /**
      * blink sets the TriggerADIC flag only on the call made from outside. Every retry passes
-     * false, so a caller passing true sends true once and then polls with false.
+     * false, so a caller passing true sends true once and then polls with false. A loop that is
+     * still running from an earlier call is stopped first, so only one loop polls the device.
      */
     @Override
     public void fetchingData(boolean blink) {
-        addSubscribe(Flowable
+        cancelPolling();
+        requestTriggerADIC(blink, 0);
+    }
+
+    /**
+     * One polling round. detectingCount is the number of OK_DETECTING_2 answers received so far.
+     */
+    private void requestTriggerADIC(boolean blink, int detectingCount) {
+        mPollingDisposable = Flowable
                 .fromCallable(() -> mDataManager.getAuthData())
                 .observeOn(Schedulers.io())
-                .map(authenticationResponseData -> {
+                .flatMap(authenticationResponseData -> {
                     // The cookie is uid= followed by the stored cookie; for example, a stored abc
                     // becomes uid=abc.
                     String authCookie = TextUtils.concat("uid=", authenticationResponseData.getCookie()).toString();
@@ -64,72 +92,82 @@
                     setTriggerADICRequestData.setTriggerADIC(blink);
                     setTriggerADICRequestBody.setSetTriggerADICRequestData(setTriggerADICRequestData);
                     setTriggerADICRequestEnvelope.setSetTriggerADICRequestBody(setTriggerADICRequestBody);
-                    // This map returns the request Flowable itself, not a response. The next map
-                    // subscribes to it.
+                    // The request Flowable is flattened into the chain, so its response reaches the
+                    // single subscriber below.
                     return mDataManager.requestSetTriggerADIC(authCookie, Utils.calAuth(
                             String.valueOf(System.currentTimeMillis()),
                             "http://purenetworks.com/WEBCGI1/SaveTriggerADIC", privateKey),
                             "http://purenetworks.com/WEBCGI1/SaveTriggerADIC",
                             setTriggerADICRequestEnvelope);
                 })
-                .map(flowable -> {
-                    // The map yields the Disposable of this inner subscription, and the outer
-                    // subscribe reports a failure before it as a session timeout.
-                    Disposable disposable = flowable
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    setTriggerADICResponseEnvelope -> {
-                                        // The comparison ignores case. Any result other than
-                                        // OK_DETECTING_2 is treated as finished, not as an error.
-                                        if (setTriggerADICResponseEnvelope.getSetTriggerADICResponseBody().getSetTriggerADICResponseData().getSetTriggerADICResult().equalsIgnoreCase("OK_DETECTING_2")) {
-                                            // device is still detecting; ask again after a short delay
-                                            addSubscribe(Flowable.timer(2L, TimeUnit.SECONDS)
-                                                    .observeOn(AndroidSchedulers.mainThread(), true)
-                                                    .subscribeWith(new DisposableSubscriber<Long>() {
-                                                        @Override
-                                                        public void onError(Throwable t) {
-                                                            // A timer failure is only printed. No retry follows
-                                                            // and the view is not updated.
-                                                            t.printStackTrace();
-                                                        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        setTriggerADICResponseEnvelope -> {
+                            // The comparison ignores case. Any result other than
+                            // OK_DETECTING_2 is treated as finished, not as an error.
+                            if (setTriggerADICResponseEnvelope.getSetTriggerADICResponseBody().getSetTriggerADICResponseData().getSetTriggerADICResult().equalsIgnoreCase("OK_DETECTING_2")) {
+                                // device is still detecting; ask again after a short delay
+                                scheduleNextPoll(detectingCount + 1);
+                            } else {
+                                // This ends the polling loop, because no further timer
+                                // is scheduled on this path.
+                                mPollingDisposable = null;
+                                mView.hideProcessing();
+                                mView.nextScreen();
+                            }
+                        },
+                        error -> {
+                            // A failure in building the request or in the request itself
+                            // stops the polling and is reported as a session timeout.
+                            mPollingDisposable = null;
+                            mView.hideProcessing();
+                            mView.sessionTimeout(error);
+                        });
+        addSubscribe(mPollingDisposable);
+    }
 
-                                                        @Override
-                                                        public void onComplete() {
-                                                            // The single-shot timer reaches onComplete right
-                                                            // after its one tick, and that is where the retry
-                                                            // runs. onNext ignores the tick.
-                                                            fetchingData(false);
-                                                        }
+    /**
+     * Waits before the next round, or gives up once the device has answered OK_DETECTING_2
+     * MAX_DETECTING_POLLS times.
+     */
+    private void scheduleNextPoll(int detectingCount) {
+        if (detectingCount >= MAX_DETECTING_POLLS) {
+            mPollingDisposable = null;
+            mView.hideProcessing();
+            mView.sessionTimeout(new TimeoutException("device still detecting after "
+                    + detectingCount + " polls"));
+            return;
+        }
+        mPollingDisposable = Flowable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeWith(new DisposableSubscriber<Long>() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed delay ends the loop like a failed request does.
+                        mPollingDisposable = null;
+                        mView.hideProcessing();
+                        mView.sessionTimeout(t);
+                    }
 
-                                                        @Override
-                                                        public void onNext(Long aLong) {
-                                                        }
-                                                    }));
-                                        }
-                                       else {
-                                            // This ends the polling loop, because no further timer
-                                            // is scheduled on this path.
-                                            mView.hideProcessing();
-                                            mView.nextScreen();
-                                        }
-                                    },
-                                    error -> {
-                                        // A failed trigger request stops the polling and is
-                                        // reported as a session timeout.
-                                        mView.hideProcessing();
-                                        mView.sessionTimeout(error);
-                                    }
-                            );
-                    // The inner subscription is registered with the base as well as returned, so
-                    // it is tracked apart from the outer chain that only yields it.
-                    addSubscribe(disposable);
-                    return disposable;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposable -> {
-                }, throwable -> {
-                    mView.hideProcessing();
-                    mView.sessionTimeout(throwable);
-                }));
+                    @Override
+                    public void onComplete() {
+                        // The single-shot timer reaches onComplete right after its one
+                        // tick, and that is where the next round runs. onNext ignores the tick.
+                        requestTriggerADIC(false, detectingCount);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                    }
+                });
+        addSubscribe(mPollingDisposable);
+    }
+
+    private void cancelPolling() {
+        if (mPollingDisposable != null && !mPollingDisposable.isDisposed()) {
+            mPollingDisposable.dispose();
+        }
+        mPollingDisposable = null;
     }
 
     private void registerEvent() {
